The trade-history screens have only two date fields for choosing a period, so looking at today, the last week or the last few months means setting both dates by hand and then querying. The options menu should offer 今天, 近一周 (seven days including today), 近一月 and 近三月, all ending today. Choosing one should fill both date fields and query again from the first record. If a query cannot start yet, the dates should stay as they are and the usual wait notice should appear. The date pickers should then open on the dates last set, with their prompts intact.

The screen works on a start date and an end date that live in two text fields. updateEndDateText shows how they are written: year, month plus one and day, each padded to two digits. The picker listeners call updateStartDateText and updateEndDateText once a date is chosen, so today every change of period goes through two separate date choices and then a query. For the periods people most likely want on a history table, that is a lot of tapping for something the calendar can work out.

The place to offer shortcuts is already there. buildMenu receives a Menu and its body is empty, and handleMenuItem receives an item id but reacts only to menu_detail. So a preset has no way in at present: no item is added here, and an unfamiliar id falls through with no effect. I expect the base class to call buildMenu when the options menu is built and handleMenuItem when an item is tapped. The names and parameters say so, but I still want to check it on a device.

I considered a row of buttons above the table instead. That means touching the layout resource and giving up vertical space that the table needs, all for a shortcut. Another spinner like the currency one has the same cost, and it also tends to fire a selection when it is first set up, which would start an unwanted query. The menu needs nothing outside this class.

The presets are three parallel arrays: a name, a Calendar field and an amount to add. The file already pairs arrays by index, as m_String and strkey do, so this reads like its surroundings. 今天 adds zero days and 近一周 adds minus six, because both ends count and seven days are wanted. 近一月 and 近三月 add minus one and minus three to Calendar.MONTH. Item ids are RANGE_ITEM_FIRST plus the index, so handleMenuItem only needs a range check and a subtraction.

setDateRange does the date work. It takes one Calendar, copies today into endYear, endMonth and endDay, moves the same Calendar back and copies the result into the start fields. Using a single instance matters slightly: two calls to getInstance around midnight could give ends taken from different days. It then calls the two existing text updates, so the field format stays in one place and the 0-based month is handled as it already is.

Take 3 March 2024 and 近一周. Under the present lines no such item exists, and the user sets both dates through the pickers. Under the new lines the end fields become 2024, 2 and 3, add moves the day back by six across the leap-year February, and the texts come out as 20240226 and 20240303. That is seven days, counting both ends.

Take 31 March 2024 and 近一月. There is no 31 February, but Calendar.add pins the day to the last valid one, so the start becomes 20240229 and the end 20240331. If I subtracted one from startMonth by hand, I would get an impossible date here, and a negative month every January. With 近三月 on 15 January 2024 the year rolls back properly and the start is 20231015.

The query itself should go through refreshIfPending. Its closing lines read startDate and endDate back from the two text fields, call request_querry and clear pendingQuery, which is exactly what is needed once the fields hold the preset. The query button's listener calls the same method, so a preset and a manual query take one path. Building a request separately for presets would duplicate the paging reset and leave two places to keep in step.

refreshIfPending does nothing at all while pendingQuery is false. If I set the fields first and called it then, the screen could show a new period above rows that belong to the old one. So queryDateRange tests the flag before it touches anything. When the flag is false it calls showToast(0), which is probably the existing wait notice and should be confirmed by eye, and returns with the dates untouched. When the flag is true it sets the range and refreshes, and the flag is then cleared, so a quick second choice gets the notice too.

The pickers need attention because of how Activity dialogs work. onCreateDialog runs once per id, and the platform keeps the dialog and shows it again later. A start picker first opened on one date therefore keeps that date even after a preset has rewritten startYear, startMonth and startDay. The text field would say one thing and the picker another, and confirming the picker without looking would silently undo half of the preset.

onPrepareDialog is the platform's hook for this, as it runs each time before showDialog presents a managed dialog. I call updateDate there with the current start or end fields. Removing the dialog after every preset would also work, but it needs a guard for dialogs never shown and spreads the concern into the range code. The one visible side effect is that a picker which was scrolled and then cancelled now reopens on the date last set rather than where it was left, which I think is the better behaviour.

There is a small trap in updateDate. On some platform versions DatePickerDialog rewrites its own title when its date changes, which would replace the prompt with a formatted date. I set the prompt again straight after the update for each of the two ids. Other ids go to the superclass only, so nothing is cast to DatePickerDialog unless it is one of the two pickers.

I also want buildMenu to be safe if it is called more than once with the same Menu, since some screens rebuild their menu each time it opens. The items get their own group, and that group is removed before they are added, so repeated calls still leave four entries. Anything in other groups stays. The ids start well above Menu.FIRST to keep clear of small hand-picked ids, and the menu_detail test comes first, so the detail item keeps its meaning.

A test should fix the clock, or compute its expectations from one Calendar, and check both field texts for each of the four items, including a month end and a January date. It should check that choosing a preset while pendingQuery is false leaves both texts alone and sends nothing, and that the first request after an accepted preset carries the new dates. Calling buildMenu twice should give four preset entries. Finally, opening the start picker, cancelling it, choosing a preset and opening it again should show the preset's start date under the original prompt.

@@ -6,7 +6,9 @@
  * cellData and cellValues and hands them to tableLayout. onCommand moves startId back or forward
  * and re-sends, so paging works through shared fields. startId, lastStartId and pageCount hold the
  * paging position, while awaitingResponse, timeoutFlag and pendingQuery pass state between
- * onCommand, onError, initData and refreshIfPending.
+ * onCommand, onError, initData, refreshIfPending and queryDateRange. The options menu offers preset
+ * date ranges; choosing one fills both date fields through setDateRange and queries again from the
+ * first record through refreshIfPending.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -68,6 +70,24 @@
 	protected boolean IsFirstTime = true;
 	public static final String[] currencyNames = { "人民币", "美元", "港币" };
 
+	/**
+	 * Menu group that holds only the preset date ranges, so buildMenu can replace them as a whole.
+	 */
+	private static final int RANGE_GROUP = Menu.FIRST;
+	/**
+	 * Menu id of the first preset; the item for rangeNames[i] has the id RANGE_ITEM_FIRST + i.
+	 */
+	private static final int RANGE_ITEM_FIRST = Menu.FIRST + 100;
+	/**
+	 * Preset date ranges, paired index by index with rangeFields and rangeAmounts, which give the
+	 * Calendar field and the amount that lead from today back to the start date.
+	 */
+	private static final String[] rangeNames = { "今天", "近一周", "近一月", "近三月" };
+	private static final int[] rangeFields = { Calendar.DAY_OF_MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH };
+	// Both ends of a range count, so six days back makes a week of seven days.
+	private static final int[] rangeAmounts = { 0, -6, -1, -3 };
+
 	int initState = 0;// 弹出窗口的按钮状态
 	LinearLayout tableContainer;
 	private Spinner currencySpinner;
@@ -222,6 +242,28 @@
 				.append(padTwoDigits(endYear))
 				.append(padTwoDigits(endMonth + 1))
 				.append(padTwoDigits(endDay)));
+	}
+
+	/**
+	 * 按快捷区间设置起始日期和结束日期
+	 * 
+	 * @param index
+	 *            position in rangeNames
+	 */
+	private void setDateRange(int index) {
+		// One Calendar gives both ends, so they always come from the same day.
+		Calendar calendar = Calendar.getInstance();
+		endYear = calendar.get(Calendar.YEAR);
+		endMonth = calendar.get(Calendar.MONTH);
+		endDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// add rolls over months and years and keeps the day valid, e.g. one month back from
+		// 20240331 is 20240229.
+		calendar.add(rangeFields[index], rangeAmounts[index]);
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		updateStartDateText();
+		updateEndDateText();
 	}
 
 	/* 不足两位时前面补0 */
@@ -393,6 +435,23 @@
 		}
 	}
 
+	/**
+	 * 按快捷区间重新查询
+	 * 
+	 * @param index
+	 *            position in rangeNames
+	 */
+	private void queryDateRange(int index) {
+		// refreshIfPending would send nothing now, so the dates stay as they are and keep
+		// matching the query that is already on its way.
+		if (!pendingQuery) {
+			showToast(0);
+			return;
+		}
+		setDateRange(index);
+		refreshIfPending();
+	}
+
 	@Override
 	public void setupViews() {
 		// Must run first, since the title, headers and field keys used below all come from it.
@@ -439,11 +498,21 @@
 		// The detail menu item shows the selected row through onRefresh.
 		if (id == ResourceIds.StringIds.menu_detail) {
 			onRefresh();
+		} else if (id >= RANGE_ITEM_FIRST
+				&& id < RANGE_ITEM_FIRST + rangeNames.length) {
+			// A preset item sets both dates and queries again.
+			queryDateRange(id - RANGE_ITEM_FIRST);
 		}
 	}
 
 	@Override
 	public void buildMenu(Menu menu) {
+		// Removing the group first keeps the presets single when the same menu is built again.
+		menu.removeGroup(RANGE_GROUP);
+		for (int i = 0; i < rangeNames.length; i++) {
+			menu.add(RANGE_GROUP, RANGE_ITEM_FIRST + i, Menu.NONE,
+					rangeNames[i]);
+		}
 	}
 
 	@Override
@@ -673,6 +742,27 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so a picker shown again has to be moved to the
+		// current dates here. Some platform versions put the date into the title when it changes,
+		// hence the title is set again afterwards.
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth,
+					startDay);
+			dialog.setTitle("请选择开始日期");
+			break;
+		case 1:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			dialog.setTitle("请选择结束日期");
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog dialog;
 		switch (id) {
